The dialog tests cover only the fully configured, single-press path of each widget. Nothing checks the edges:
- a MyDialog with only one button or with no message,
- a second press on a dialog that stays open,
- the first entry of an item list,
- a progress value at exactly 0 or at the maximum,
- confirming the colour picker without changing anything, including after an earlier Cancel,
- the lower bound of the matrix drag (only the upper one is checked),
- a toast with empty text.

These are the cases where stray empty slots, lost callbacks or off-by-one positions would show up. They should be pinned down.

The test class builds each widget on a Robolectric FragmentActivity. It reads what a user would see through texts, which walks the decor view and collects every non-empty TextView. Callback values go into got, or into a local res list for the colour picker. Every existing case configures the widget completely and then takes one step: all three buttons set, a message present, item 1 clicked, progress at 75 out of 200, a preset chosen before OK, a drag past the right edge. What happens at the edges of each widget is left open, and those are the cases I want to pin down.

For MyDialog, dialogButtons always sets the message and all three buttons. The "[Track, Save the track?, No, Later, Yes]" string therefore says nothing about what an unset button shows. If the unused buttons kept a default label, the screen would contain text the caller never asked for. Because texts skips empty TextViews, an unset button that carries no text simply drops out of the list.

That gives a direct test. A dialog with only setPositiveButton("Yes", ...) should read "[Track, Save the track?, Yes]". A press should report 2 and close it, as in the three-button case. A second dialog with no setMessage call should read "[Track, Yes]". That checks that the missing message leaves no placeholder behind.

fullscreenNoAutoDismiss shows that with setAutoDismiss(false) one press reports 2 and the dialog stays open. It stops there. The point of turning auto dismiss off is that the user can press again, for example after fixing a field. So a second press must reach the listener too, and must not leave the button in a stale pressed colour.

I reuse the same raw DOWN and UP touches so the press handling runs again. I then check three things: the dialog is still showing, got reads "[2, 2]", and the text colour equals the saved idle value once more. Only then does the existing dismiss and isShowing check run.

dialogItems clicks position 1 and expects "[1]". Position 0 is the classic off-by-one spot, because a list with a header or a shifted index would fail there first. I add a click at position 0 after the existing one, so got must read "[1, 0]". That click still goes through getListView even if the first click dismissed the dialog, because performItemClick only needs the list view and its listener.

A separate single-item case also checks two things. With setItems given just "Cycling", the screen should read "[Sport, Cycling]". Clicking position 0 should give "[0]".

progressDialog ends at 75 out of 200, which is comfortably in the middle. The boundaries are where a formatter or a clamp would misbehave. After the existing assertions I set the progress to 200 and expect getProgress to return 200 and the screen to read "[Loading, 200 of 200]". Then I set it to 0 and expect 0 and "[Loading, 0 of 200]".

Zero is a real edge here. If the number line were hidden or blanked at zero, the text would vanish from the texts output and the assertion would catch it. The existing test already reads the screen right after setProgress and incrementProgressBy without idling, so I follow the same pattern.

For ColorPickerDialog, colorPicker always chooses a preset before OK. The case where the user opens the picker and confirms right away is untested, and it is probably the most common use. I add a test with a callback that records only the colour, as colorPickerDrag does, because the preset argument for an untouched picker is not something the current tests define. I press OK, the button with tag -2, straight after show and expect "[ff00ff00]", the initial colour passed to the constructor.

Then I press Cancel (tag -1), reopen with show, and press OK again. The expected result is "[ff00ff00, ff00ff00]". A Cancel must not leave a half-chosen state behind that a later OK would report. Reading the root from getWindow().getDecorView() once and reusing it across a second show mirrors what colorPicker already does.

colorPickerDrag's comment says saturation is held to 0..1, but only the upper bound is exercised: dragging to x 2000 gives white. The lower bound has no test. I do not want to hard-code a colour I have not derived. Instead I check the clamp itself: a matrix drag to x -2000 and then further to x -4000 must produce the same screen text, because once the value sits at 0, moving further left cannot change it.

In the same matrix drag I also check that the clamped text is not "[Cancel, 0xffffff]", the white produced at the opposite bound. A clamp that wrongly snapped to the upper end would fail that check. The drag starts at 300, 400, inside the matrix, just as the earlier matrix drags do. Moves far outside the view stay a matrix drag, as the existing drag to x 2000 shows. With the present tests, x -2000 and x -4000 are simply never visited. With the new lines, both must read identically and differ from white.

The toast test uses "Saved" only. A toast created with an empty string is an easy case to mishandle, for instance by inserting a fallback label. I add a case with MyToast(activity, "", 0): after show_long it must be the latest ShadowToast, its view must contribute no text at all, so texts gives "[]", and its duration must still be Toast.LENGTH_LONG.

All of this calls only members the file already uses: setPositiveButton, setItems, getListView, setProgress, getProgress, show, show_long, getView, getDuration and the helpers touch, press, screen and idle. No new imports are needed, since assertFalse covers the "not white" check. No existing assertion is loosened. The fullscreen, items, progress and drag tests only gain checks after their current ones, so the values they already pin keep being checked first.

@@ -88,6 +88,30 @@
     assertEquals("[1, 0, 2]", got.toString());
   }
 
+  // a dialog with only a positive button shows no empty slots for the other two
+  @Test public void dialogSingleButton() {
+    MyDialog d = new MyDialog(activity, "Track");
+    d.setMessage("Save the track?");
+    d.setPositiveButton("Yes", (di, w) -> got.add(w));
+    d.show();
+    idle();
+    // Unset buttons carry no text, so texts skips them.
+    assertEquals("[Track, Save the track?, Yes]", screen(d.getDialog()));
+    d.getPositiveButton().performClick();
+    idle();
+    assertFalse(d.isShowing());
+    assertEquals("[2]", got.toString());
+  }
+
+  // without a message the title is followed directly by the button
+  @Test public void dialogWithoutMessage() {
+    MyDialog d = new MyDialog(activity, "Track");
+    d.setPositiveButton("Yes", (di, w) -> got.add(w));
+    d.show();
+    idle();
+    assertEquals("[Track, Yes]", screen(d.getDialog()));
+  }
+
   // without auto dismiss a fullscreen dialog stays open after a button
   @Test public void fullscreenNoAutoDismiss() {
     MyDialog d = new MyDialog(activity, "Fields");
@@ -108,6 +132,13 @@
     assertTrue(d.isShowing());
     assertEquals("[2]", got.toString());
     assertEquals(idle, d.getPositiveButton().getCurrentTextColor());
+    // A second press on the still open dialog reports again and leaves it open.
+    touch(d.getPositiveButton(), MotionEvent.ACTION_DOWN, 1, 1);
+    touch(d.getPositiveButton(), MotionEvent.ACTION_UP, 1, 1);
+    idle();
+    assertTrue(d.isShowing());
+    assertEquals("[2, 2]", got.toString());
+    assertEquals(idle, d.getPositiveButton().getCurrentTextColor());
     d.dismiss();
     idle();
     assertFalse(d.isShowing());
@@ -135,6 +166,20 @@
     // Position 1 reports which = 1, the Running item.
     d.getListView().performItemClick(null, 1, 1);
     assertEquals("[1]", got.toString());
+    // Position 0 reports which = 0, the Cycling item, with no offset.
+    d.getListView().performItemClick(null, 0, 0);
+    assertEquals("[1, 0]", got.toString());
+  }
+
+  // a list with a single entry shows just that entry and reports position 0
+  @Test public void dialogSingleItem() {
+    MyDialog d = new MyDialog(activity, "Sport");
+    d.setItems(new CharSequence[] {"Cycling"}, (di, w) -> got.add(w));
+    d.show();
+    idle();
+    assertEquals("[Sport, Cycling]", screen(d.getDialog()));
+    d.getListView().performItemClick(null, 0, 0);
+    assertEquals("[0]", got.toString());
   }
 
   @Test public void progressDialog() {
@@ -152,6 +197,14 @@
     // setProgress and then +25 give 75, printed through the format as 75 of 200.
     assertEquals("[Loading, 75 of 200]", screen(d.getDialog()));
     assertEquals(75, d.getProgress());
+    // Exactly at the maximum the format still prints both numbers.
+    d.setProgress(200);
+    assertEquals(200, d.getProgress());
+    assertEquals("[Loading, 200 of 200]", screen(d.getDialog()));
+    // Back at zero the number line stays visible instead of going blank.
+    d.setProgress(0);
+    assertEquals(0, d.getProgress());
+    assertEquals("[Loading, 0 of 200]", screen(d.getDialog()));
   }
 
   static void press(View v) {
@@ -179,6 +232,26 @@
     // Cancel (tag -1) closes the dialog without reporting.
     press(root.findViewWithTag(-1));
     assertEquals(1, res.size());
+    assertFalse(d.isShowing());
+  }
+
+  // OK without any change reports the initial colour, also after an earlier Cancel
+  @Test public void colorPickerOkUnchanged() {
+    List<String> res = new ArrayList<>();
+    ColorPickerDialog d = new ColorPickerDialog(activity,
+        (c, pre) -> res.add(Integer.toHexString(c)), "Line", 0xff00ff00, 600, 900);
+    d.show();
+    View root = d.getWindow().getDecorView();
+    press(root.findViewWithTag(-2));
+    assertEquals("[ff00ff00]", res.toString());
+    assertFalse(d.isShowing());
+    // A Cancel leaves no chosen state behind for the next OK.
+    d.show();
+    press(root.findViewWithTag(-1));
+    assertEquals(1, res.size());
+    d.show();
+    press(root.findViewWithTag(-2));
+    assertEquals("[ff00ff00, ff00ff00]", res.toString());
     assertFalse(d.isShowing());
   }
 
@@ -219,6 +292,15 @@
     touch(picker, MotionEvent.ACTION_UP, 300, 400);
     // After the matrix drag and a tap back at its start point, the colour reads grey 0x868686.
     assertEquals("[Cancel, 0x868686]", screen(d));
+    // Far past the left edge saturation stays at 0: going further changes nothing, and the
+    // result is not the white of the upper bound.
+    touch(picker, MotionEvent.ACTION_DOWN, 300, 400);
+    touch(picker, MotionEvent.ACTION_MOVE, -2000, 400);
+    String low = screen(d);
+    touch(picker, MotionEvent.ACTION_MOVE, -4000, 400);
+    touch(picker, MotionEvent.ACTION_UP, -4000, 400);
+    assertEquals(low, screen(d));
+    assertFalse(low.equals("[Cancel, 0xffffff]"));
   }
 
   @Test public void popupMenu() {
@@ -255,4 +337,16 @@
     assertEquals("[Saved]", out.toString());
     assertEquals(Toast.LENGTH_LONG, t.getDuration());
   }
+
+  // an empty text gives a toast whose view shows nothing, with the duration unchanged
+  @Test public void toastEmptyText() {
+    MyToast t = new MyToast(activity, "", 0);
+    t.show_long();
+    idle();
+    assertEquals(t, ShadowToast.getLatestToast());
+    List<String> out = new ArrayList<>();
+    texts(t.getView(), out);
+    assertEquals("[]", out.toString());
+    assertEquals(Toast.LENGTH_LONG, t.getDuration());
+  }
 }
